The seven-day check-in strip shows each day's gift and highlights one day, but a screen that hosts it cannot find out which card the user taps. Let callers register `setOnDayClickListener` and receive the 1-based day and that day's entry. It should work whether it is called before or after `initViews`. Strips without a listener should behave as they do today.

`DialogNewChehckInPop` only displays its data. `initViews` ends by highlighting a fallback day through `setBg(dayBgList[0] + 1)` and then returns without keeping the list it was given. The view's state is `currentDay`, `signButton` and `signTextView`, all private, and none of them connects a tap on a card to the entry behind it. A host that wants to open a gift description would have to look up `day1Item` to `day7Item` itself and repeat the mapping from card to entry, which this view already knows.

I therefore add a listener that receives the day number and the `SignNewDataEntity`. The day is 1-based because `setBg` and `currentDay` already count that way, and passing the entry saves the host from indexing its own list. I could forward taps to `signButton` instead, but that would give existing callers of that button a new trigger they never asked for, and it would say nothing about which day was tapped. The setter returns the view so that the call can be chained after construction.

Call order needs care. If only `initViews` attached the handlers, a listener registered afterwards would silently do nothing. I keep a copy of the entries in `dayData` and let both `initViews` and the setter call the same binding function. Before any data arrives `dayData` is empty, so the setter only stores the listener and the loop has nothing to do. A later `initViews` call binds again, so taps report the new entries. Copying with `toList()` means that a host which later adds to or clears its own list cannot put the entries out of step with the cards.

Without a listener, the binding function returns before it touches any card. This matters because `setOnClickListener` also makes a view clickable, so attaching empty handlers could swallow touches that a parent handles today. The existing use, which constructs the view with an activity and calls `initViews(days)`, still compiles and gets no click handlers. The parameter is non-null, so a listener can be replaced but not removed, which is enough for a dialog. The overlays on top of the cards probably let touches through, but that still has to be checked on a device.

Take the statuses 1,1,2,2,2,2,2. Today the fallback calls `setBg(3)`, and a tap on the third card reaches no code in this view. With a listener registered, the highlight stays on day 3, and tapping that card delivers day 3 with the third entry, while tapping the last card delivers day 7 with the seventh. A test should call `performClick` on a card with the listener set before `initViews` and again with it set after, check both arguments, and repeat after a second `initViews` with different entries. It should also check that registering no listener leaves the cards without one.

@@ -34,6 +34,12 @@
     private var signButton: View? = null
 
     private var signTextView: TextView? = null
+
+    /**
+     * Copy of the entries last passed to initViews; it stays empty until then.
+     */
+    private var dayData: List<SignNewDataEntity> = emptyList()
+    private var dayClickListener: ((day: Int, data: SignNewDataEntity) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -155,6 +161,33 @@
             // setBg(3) highlights day3Item. With no status 2 or 3 at all, no card is highlighted.
             setBg(dayBgList[0] + 1)
         }
+
+        dayData = data.toList()
+        bindDayClicks()
+    }
+
+    /**
+     * Reports taps on the day cards with the 1-based day and its entry. It can be called before or
+     * after initViews, and a later call replaces the earlier listener. Returns this for chaining.
+     */
+    fun setOnDayClickListener(listener: (day: Int, data: SignNewDataEntity) -> Unit): DialogNewChehckInPop {
+        this.dayClickListener = listener
+        bindDayClicks()
+        return this
+    }
+
+    private fun bindDayClicks() {
+        // Without a listener the cards are left alone, since setOnClickListener would also make
+        // them clickable and consume touches.
+        val listener = dayClickListener ?: return
+        val itemIds = intArrayOf(
+            R.id.day1Item, R.id.day2Item, R.id.day3Item, R.id.day4Item,
+            R.id.day5Item, R.id.day6Item, R.id.day7Item
+        )
+        for (i in dayData.indices) {
+            val entry = dayData[i]
+            findViewById<RelativeLayout>(itemIds[i]).setOnClickListener { listener(i + 1, entry) }
+        }
     }
 
     private fun setTextColors(i: Int) {
